When the goods list fails to arrive on the recharge screen, the loading indicator disappears and the user faces an empty page: no tabs, no explanation, and nothing to tap. The only way forward is to leave and open the screen again, which is a poor result on the page where people come to buy something. Please tell the user in place that loading failed and let them start it again from there. Coming back to the screen after leaving it in that failed state should also try again by itself. A successful load should look exactly as it does now.

The weak spot is in onGoodsLoaded. It receives a GoodList, calls setupTabs only when that list is non-null, and then calls hideLoading in every case. The comment there already admits the consequence: with a null list the pager gets no adapter and no tabs appear. That branch is treated as finished when, for the user, nothing useful has happened. The indicator goes away and what remains is an empty area that gives no hint whether the shop is empty or broken.

A null list is probably how the presenter reports a failed request, since a guard for it exists and the callback carries no separate error argument. Whether the presenter also shows a message of its own still has to be checked, but even a short message would not offer a way to start again. The missing piece is therefore on this screen: a visible failed state, and an action that leads out of it.

The action itself is already there. loadGoods shows the loading indicator and calls presenter.fetchGoods, and nothing in it depends on being the first call. So a retry does not need a second loading path; it only needs something that calls loadGoods again. I want that method to remain the single entry to loading, so that the indicator and the failed state are always handled the same way.

For the presentation I consider a dialog first, because it needs little code. It does not suit this case. Once dismissed, a dialog leaves the same blank page behind, so the dead end is only postponed. A panel that stays in the empty area until a new load begins describes the state for as long as the state lasts, and it does not force an answer on somebody who just wants to go back.

The panel can be built in code and attached with addContentView, which places it in the activity's content frame. This keeps the change inside the activity, without touching a layout that holds the title bar, tabs and pager. With wrap-content dimensions and centre gravity it covers only its own text and button, so the rest of the screen stays reachable. The wording goes inline in Chinese, as the loading text in loadGoods does.

I build the panel on the first failure and keep it in a field. Most visits probably never fail, so there is no reason to create the views up front. Later failures only switch the visibility back, and a run of five failed attempts still leaves one panel in the content frame. Adding a fresh one each time would stack identical buttons on top of each other.

The order inside loadGoods matters. The panel has to be hidden before presenter.fetchGoods is called, not after it. If the presenter ever answers immediately, for example because it notices at once that a request is impossible, onGoodsLoaded(null) runs inside that call and shows the panel. Hiding it afterwards would wipe out the message and bring back the blank page. Hiding first gives the right result for an immediate answer and for a late one.

Hiding the panel at the start also limits repeated requests. While a load is running, the retry button is gone, so there is nothing to tap a second time. The panel's visibility then has one clear meaning: the last load failed and none is in progress. I can use that meaning directly instead of keeping a separate boolean that would have to be updated in step with the view.

That same meaning serves the automatic attempt. Someone whose connection is off may well go to the system settings, switch it on and come back. onRestart is the callback for a return after the activity has been stopped, and it does not run on first creation, so it cannot double the initial load. If the panel is visible there, I call loadGoods; otherwise I do nothing. Using onResume instead would also react to brief pauses and would run right after creation.

Take onGoodsLoaded(null) as the first example. Under the present lines the condition is false, setupTabs is skipped, hideLoading runs, and the page is empty. Under the new lines the else branch calls showLoadFailed, which creates the panel with the text 商品加载失败，请重试 and a button labelled 重新加载, and hideLoading still follows. Tapping the button hides the panel, shows the loading indicator and asks the presenter for the goods again.

Take a non-null list as the second example. Both before and after, the condition is true, setupTabs receives the list, and hideLoading runs last. If that list arrives after one failure, the panel has already been hidden at the start of the retry, so the tabs appear without anything over them. Since setupTabs only runs for a non-null list, a failed attempt leaves no half-built tabs behind that the later success would have to replace.

A non-null GoodList whose memberships or study coins are empty is a different matter, and I leave it alone. The request has succeeded in that case, and telling the user that loading failed would be wrong. Each fragment is handed its own list and is the better place to decide how an empty one looks. The failed state is tied strictly to the null list.

The membership and study coin fragments call back into this activity with onPaySuccess, showPayCancelDialog and onPayFailed. None of these needs to change, and neither does the signature of onGoodsLoaded, which the view contract fixes. A purchase can hardly begin from the failed state, because setupTabs is what creates the fragments. The class description does need a correction, since a null list now leads to something visible.

A test should drive onGoodsLoaded with a fake presenter. After null the panel is visible; after a tap on the button, fetchGoods has been called once more and the panel is hidden. Two nulls in a row should leave a single panel in the content frame. A presenter that answers null from inside fetchGoods should still end with the panel visible. For onRestart, one case with the panel showing should request the goods again, and one after a successful load should not. A null followed by a real list should end with the tabs and no panel.

@@ -3,9 +3,10 @@
  * from the list's memberships and one from its study coins. The activity also handles WeChat pay
  * results that arrive as a broadcast with action "action_wechat". onCreate reads the intent
  * extras, registers that receiver, creates the presenter and starts loading. The tabs are built
- * only once a non-null goods list arrives. A successful payment asks the presenter to refresh
- * membership before the success screen opens, a failed one opens the failure screen, and the
- * receiver is unregistered in onDestroy.
+ * only once a non-null goods list arrives. A null list shows a retry panel instead, and loading
+ * starts again when its button is tapped or when the user returns to the screen. A successful
+ * payment asks the presenter to refresh membership before the success screen opens, a failed one
+ * opens the failure screen, and the receiver is unregistered in onDestroy.
  */
 package com.allalix.hfs.recharge;
 
@@ -20,8 +21,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +98,12 @@
     private FunctionContract.Presenter presenter;
     private RechargePagerAdapter pagerAdapter;
     private WechatPayReceiver wechatReceiver;
+    /**
+     * Message and retry button shown when the goods could not be loaded. It stays null until the
+     * first failure, and it is visible only while the last load has failed and no new one is
+     * running.
+     */
+    private View loadFailedPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // A load that is still running or has succeeded is left alone.
+        if (isLoadFailedShown()) {
+            loadGoods();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wechatReceiver);
@@ -133,6 +155,9 @@
     }
 
     private void loadGoods() {
+        // Hidden before the request starts, so that a presenter answering at once with a null list
+        // can show the panel again.
+        hideLoadFailed();
         // The loading indicator shown here is hidden in onGoodsLoaded.
         showLoading("正在加载...");
         presenter.fetchGoods();
@@ -140,12 +165,64 @@
 
     @Override
     public void onGoodsLoaded(GoodList goodList) {
-        // With a null list the pager gets no adapter and no tabs appear, but the loading indicator
-        // is still hidden.
+        // With a null list the pager gets no adapter and no tabs appear, so the retry panel takes
+        // their place. The loading indicator is hidden in both cases.
         if (goodList != null) {
             setupTabs(goodList);
+        } else {
+            showLoadFailed();
         }
         hideLoading();
+    }
+
+    /**
+     * Shows the retry panel in the middle of the screen. It is built on the first failure and
+     * reused for later ones, so repeated failures never stack several panels.
+     */
+    private void showLoadFailed() {
+        if (loadFailedPanel == null) {
+            loadFailedPanel = createLoadFailedPanel();
+            // Wrapping the content keeps the rest of the screen, such as the title bar, usable.
+            addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadFailedShown() {
+        return loadFailedPanel != null && loadFailedPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private View createLoadFailedPanel() {
+        // 16dp between the message and the button.
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("商品加载失败，请重试");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> loadGoods());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(message);
+        panel.addView(retry, retryParams);
+        return panel;
     }
 
     private void setupTabs(GoodList goodList) {
